ProjectsTest's refusal test piles four unrelated refusals onto one enterprise: a release with no type, a budget with no deposit, a wrong pay password at the cashier, and closing a demand that has a bid. If the first check fails, the other three never run. The later stages have no refusal coverage at all: a wrong password when paying into escrow, and an engineer agreeing to completion before anything was declared. Several money paths also never check the balance. Each refusal should fail on its own, the later stages should be covered, and every payment, refused or accepted, should be checked against the enterprise's balance.

The last test, refusedStepsShowTheirMessages, calls enterprise() once and then runs four scenarios one after another. It refuses a release with only a name typed. It refuses a budget of 3000 with no deposit. It refuses the cashier for a 300 order when the password typed is "654321". It refuses to close a paid project that an engineer has bid on. These scenarios share nothing except the logged-in enterprise. Because they are chained, a failed toast check in the release step, for example expecting "请选择项目类型", stops the method. The deposit, password and close checks then report nothing. Each scenario after the release step already builds its own state from scratch with project(), so splitting them costs one enterprise() call per test.

The split follows the existing blank lines. The release step keeps the permission grant, because it is the only step that builds ReleaseProjectActivity. I think the other screens probably don't need location. The budget step gets its own unpaid project, and I rename that project so the cashier test can keep "未托管的项目". The cashier step becomes a test that only needs an unpaid project and the wrong password. The close step keeps its project "有人投标的项目" and its bid. The method name refusedStepsShowTheirMessages goes to the release case. It becomes releaseWithoutATypeIsRefused. It is a test method, so nothing calls it by name.

While separating them I can sharpen what each one pins down, without loosening anything. The budget refusal today only reads the toast. A refused btn_go should also start nothing, so I check that shadowOf(budget).getNextStartedActivity() is null. This is the same check the release case already makes. I also check that the project is still at status "1". The cashier case checks the toast, that no activity started, and status "1". It does not check that money stayed put. The enterprise is topped up with "1000" and this project was never paid, so the balance from userDetail.do must still read "1000.00". The close case checks the toast and status "2". The screen should also stay open, so I add a check that t is not finishing.

Now the gaps past tendering. bidderIsReviewedAndChosen pays 200 into escrow through the pay dialog and checks that tv_order_amount shows the 500 total. It never asks the server what left the account. The first test already shows that a 500 deposit brings the 1000 top-up down to "500.00". By the same arithmetic, a 300 deposit plus 200 of escrow leaves 1000 − 300 − 200 = 500, so I assert "500.00" right after the escrow amount appears. tid() is still the enterprise's token at that point, because engineerBids logs the engineer in through a plain login.do post and does not touch ZZWApplication.mUserInfo.

The escrow dialog uses the same pay_dialog_password and pay_dialog_confirm ids as the cashier, so it most likely goes through the same pay.do check. A wrong password there has no test. The new test publishes a paid project, has an engineer bid, and picks that engineer through signBill.do with operation "0". It uses the same call and arguments the completion test already uses. This reaches the state that bidderIsReviewedAndChosen reaches through the screens: status "3", and tv_wanshan reading "托管项目金". The test opens the detail screen fresh with tender(id). It records tv_order_amount, enters 200, and confirms with "654321". Then it waits for "支付密码错误". Only the deposit has left the account, so the balance must be 1000 − 300 = "700.00". The status must still be "3", and tv_order_amount must still show what it showed before.

The completion side has one refusal test already, inside completionIsDeclaredByThePublisherAndAnsweredByTheEngineer. There, agreeing right after a refusal is turned down with "当前状态无法进行此操作". The case where the engineer agrees before the publisher ever declared is not covered. That is the more likely mistake in real use, because ConfirmServiceActivity opens from just a projectId extra. To reach that stage the test needs the same three server calls the completion test makes inline: signBill.do, then signContract.do with operation "3" from each side.

I could copy those three lines into the new test. I would rather move them into one helper, contracted(name), which the completion test then uses too. That keeps the two tests from drifting apart if the contract steps ever change. The helper reads the enterprise token with tid() before anything else, as the completion test does with its ent variable. It returns the project id followed by engineerBids' phone, token and userId. In the completion test the only later use of eng is the login with eng[0], which becomes deal[1]. Its ent variable and the rest of its flow stay exactly as they are.

The new completion test logs the engineer in with Harness.login, opens ConfirmServiceActivity for the project, and taps tv_agree. It expects the same "当前状态无法进行此操作" toast and a screen that is not finishing. I deliberately do not assert a value for serviceCompleteStatus before any declaration. Nothing in the existing tests shows whether that field is "0" or missing before the first serviceComplete.do, and getAsString would throw on a missing field. Instead, the test checks that the refused answer left nothing behind. The publisher then declares with serviceComplete.do operation "1", and queryOrderDetails.do must show serviceCompleteStatus "1". That is the value the completion test reads after a declaration.

One detail matters here. After Harness.login as the engineer, tid() returns the engineer's token. Every enterprise-side call after that point has to use the ent variable saved earlier. The completion test already does this, and the new test follows it.

I considered keeping the refusal scenarios in one method and wrapping each step so that a failure is collected rather than thrown. JUnit has no soft-assert facility in what this file imports, and adding one would be a new convention here. Separate @Test methods are what every other scenario in the file already uses. Each one also gets a clean @After drain through Harness.drain().

For the direct server refusals, for example a bid.do on a closed project, the postAs helper asserts a retCode of "0". I would need a second helper that reads the failure message, and the field name of that message is not established anywhere in the file. I leave those out and stick to refusals the screens surface as toasts. The file's existing tests already name those toast texts.

Concretely, here is the wrong-password cashier case. Today, after the toast, the test ends with status "1" and never looks at money. Now it also requires balance "1000.00". If a refused payment were still charged, the balance would read "700.00" and the test would fail. For the bidder test, the extra check only holds when the full escrow reaches the server. If the dialog charged the 200 but the server booked none of it, tv_order_amount would still be checked, but now the balance would read "700.00" instead of "500.00" and the test would catch it.

Finally, the class Javadoc lists what the file covers. I extend it to mention the refused steps. The file header comment still describes the helpers and waits correctly, so it stays as it is.

@@ -56,7 +56,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** Publishing a project with budget and deposit, my demands, tender detail, choosing a bidder, completion. */
+/**
+ * Publishing a project with budget and deposit, my demands, tender detail, choosing a bidder, completion,
+ * and the steps that are refused along the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsTest {
 
@@ -230,6 +233,23 @@
         postAs(tid, "bid.do", "projectId", projectId, "quote", "2800", "predictDuration", "20", "paymentMethod", "1",
                 "replenishContent", "五年弱电经验");
         return new String[]{phone, tid, login.get("userId").getAsString()};
+    }
+
+    /**
+     * A paid project whose bidder the logged-in enterprise picked, and whose contract both sides
+     * then signed, all by server calls; returns {projectId, phone, token, userId}, the last three
+     * being the engineer's.
+     */
+    private static String[] contracted(String name) {
+        // The enterprise token is read first, as tid() keeps returning it only until someone else
+        // logs in through the app.
+        String ent = tid();
+        String id = project(name, true);
+        String[] eng = engineerBids(id);
+        postAs(ent, "signBill.do", "projectId", id, "operation", "0", "userId", eng[2]);
+        postAs(ent, "signContract.do", "projectId", id, "operation", "3");
+        postAs(eng[1], "signContract.do", "projectId", id, "operation", "3");
+        return new String[]{id, eng[0], eng[1], eng[2]};
     }
 
     private static Intent tenderIntent(String id) {
@@ -411,19 +431,18 @@
         // currency format.
         String escrow = t.getString(R.string.rmb_symbol) + StringUtils.formatterAmountOne("500.00");
         Harness.idleUntil(() -> escrow.equals(Harness.text(t, R.id.tv_order_amount)));
+        // Both payments left the top-up of 1000: the 300 deposit and the 200 escrow.
+        assertEquals("500.00", postAs(tid(), "userDetail.do").get("balance").getAsString());
     }
 
     @Test
     public void completionIsDeclaredByThePublisherAndAnsweredByTheEngineer() {
         enterprise();
         String ent = tid();
-        String id = project("待验收的项目", true);
-        String[] eng = engineerBids(id);
-        // Picks the engineer as the enterprise, and then both sides sign. This reaches the stage
-        // where the bid row offers service_complete without using the screens.
-        postAs(ent, "signBill.do", "projectId", id, "operation", "0", "userId", eng[2]);
-        postAs(ent, "signContract.do", "projectId", id, "operation", "3");
-        postAs(eng[1], "signContract.do", "projectId", id, "operation", "3");
+        // The engineer is picked and both sides sign by server calls. This reaches the stage where
+        // the bid row offers service_complete without using the screens.
+        String[] deal = contracted("待验收的项目");
+        String id = deal[0];
         TenderDetailActivity t = tender(id);
         RecyclerView bids = t.findViewById(R.id.bid_recycler);
         String done = t.getString(R.string.service_complete);
@@ -433,7 +452,7 @@
         Harness.awaitToast("已发送通知，请等待对方确认");
         assertEquals("1", detail(id).get("serviceCompleteStatus").getAsString());
 
-        Harness.login(eng[0], "abc123");
+        Harness.login(deal[1], "abc123");
         Intent answer = new Intent(RuntimeEnvironment.getApplication(), ConfirmServiceActivity.class).putExtra("projectId", id);
         ConfirmServiceActivity refuse = open(ConfirmServiceActivity.class, answer);
         refuse.findViewById(R.id.tv_refuse).performClick();
@@ -455,7 +474,7 @@
     }
 
     @Test
-    public void refusedStepsShowTheirMessages() {
+    public void releaseWithoutATypeIsRefused() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         enterprise();
         ReleaseProjectActivity rel = open(ReleaseProjectActivity.class,
@@ -466,15 +485,27 @@
         // starting the budget step.
         assertEquals("请选择项目类型", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(rel).getNextStartedActivity() == null);
-
-        String id = project("未托管的项目", false);
+    }
+
+    @Test
+    public void budgetWithoutADepositIsRefused() {
+        enterprise();
+        String id = project("没有定金的项目", false);
         SettingBudgetActivity budget = open(SettingBudgetActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingBudgetActivity.class).putExtra("projectId", id));
         type(budget, R.id.et_budget, "3000");
         budget.findViewById(R.id.btn_go).performClick();
         // A budget without a deposit is refused on the screen with the deposit message.
         assertEquals("定金必须大于0", ShadowToast.getTextOfLatestToast());
-
+        // The refusal happens before the next step starts, and the project stays a draft.
+        assertTrue(shadowOf(budget).getNextStartedActivity() == null);
+        assertEquals("1", detail(id).get("status").getAsString());
+    }
+
+    @Test
+    public void wrongPayPasswordLeavesTheDraftUnpaid() {
+        enterprise();
+        String id = project("未托管的项目", false);
         CashierActivity cashier = open(CashierActivity.class, new Intent(RuntimeEnvironment.getApplication(), CashierActivity.class)
                 .putExtra("price", "300").putExtra("orderId", id));
         cashier.findViewById(R.id.btn_cashier_pay).performClick();
@@ -485,7 +516,13 @@
         Harness.awaitToast("支付密码错误");
         assertTrue(shadowOf(cashier).getNextStartedActivity() == null);
         assertEquals("1", detail(id).get("status").getAsString());
-
+        // Nothing was taken: the balance is still the full top-up.
+        assertEquals("1000.00", postAs(tid(), "userDetail.do").get("balance").getAsString());
+    }
+
+    @Test
+    public void demandWithABidCannotBeClosed() {
+        enterprise();
         String open = project("有人投标的项目", true);
         engineerBids(open);
         TenderDetailActivity t = tender(open);
@@ -496,5 +533,48 @@
         t.findViewById(R.id.ll_close_demanding).performClick();
         assertEquals("该项目已经有人投标，无法关闭需求", ShadowToast.getTextOfLatestToast());
         assertEquals("2", detail(open).get("status").getAsString());
+        assertTrue(!t.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordForTheEscrowIsRefused() {
+        enterprise();
+        String id = project("托管失败的项目", true);
+        String[] eng = engineerBids(id);
+        // Picks the engineer by the server call, which gives the same stage bidderIsReviewedAndChosen
+        // reaches through the screens.
+        postAs(tid(), "signBill.do", "projectId", id, "operation", "0", "userId", eng[2]);
+        TenderDetailActivity t = tender(id);
+        assertEquals("托管项目金", Harness.text(t, R.id.tv_wanshan));
+        String before = Harness.text(t, R.id.tv_order_amount);
+        t.findViewById(R.id.ll_consummate_demand).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        ((EditText) more.findViewById(R.id.et_add_amount)).setText("200");
+        more.findViewById(R.id.tv_confirm_dialog_ok).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        ((EditText) pay.findViewById(R.id.pay_dialog_password)).setText("654321");
+        pay.findViewById(R.id.pay_dialog_confirm).performClick();
+        Harness.awaitToast("支付密码错误");
+        // Only the 300 deposit has left the top-up of 1000; the 200 stays with the enterprise.
+        assertEquals("700.00", postAs(tid(), "userDetail.do").get("balance").getAsString());
+        assertEquals("3", detail(id).get("status").getAsString());
+        assertEquals(before, Harness.text(t, R.id.tv_order_amount));
+    }
+
+    @Test
+    public void agreeingBeforeAnyDeclarationIsRefused() {
+        enterprise();
+        String ent = tid();
+        String[] deal = contracted("未申请完工的项目");
+        Harness.login(deal[1], "abc123");
+        ConfirmServiceActivity early = open(ConfirmServiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConfirmServiceActivity.class).putExtra("projectId", deal[0]));
+        early.findViewById(R.id.tv_agree).performClick();
+        Harness.awaitToast("当前状态无法进行此操作");
+        assertTrue(!early.isFinishing());
+        // The refused answer leaves nothing behind: the publisher can still declare, using the
+        // token kept before the engineer logged in.
+        postAs(ent, "serviceComplete.do", "projectId", deal[0], "operation", "1");
+        assertEquals("1", postAs(ent, "queryOrderDetails.do", "id", deal[0]).get("serviceCompleteStatus").getAsString());
     }
 }
